The menu test helpers can take an item from a category into the basket, but only as one closed step. A test cannot see what the item selector shows on the way, cannot read which items a category lists, and has to repeat the option and add-button taps itself when it opens the selector from anywhere else. Tests should be able to read the item and option names, look at the selector after the options are chosen and before the item is added, and reuse the selector's taps on their own. Existing calls must keep working exactly as they do now.

Today `addToBasket` does everything in one body. It finds the item's row in the category, opens the selector through `inSelector`, taps each option, lets one second pass and taps `buttonBackground`. Nothing in that chain except `inSelector` is reachable from outside, so a test gets either the whole journey or has to write the other steps itself.

That matters because the selector is where a customer makes the choices that decide what is added. A test that wants to check which sizes are offered, or what the screen looks like once a topping is chosen, has no moment to do so. Its only way is to call `inSelector` and write the row lookup, the waiting and the taps again.

There is already a second way into the selector. `BasketStartTest` opens it from a basket line by passing its own `open` to `inSelector`. Tapping an option there is the same action as in `addToBasket`, yet the code for it sits inside a lambda that only `addToBasket` can run. This is the strongest argument for making the taps functions that take an `ItemSelector`, whatever opened it.

The landing page shows the pattern to follow for reading. The tests already use `categoryNames` to compare a whole list with what they expect, but the category screen and the selector have no counterpart. I add `itemNames` and `optionNames`. The first reads the same `title` view that `addToBasket` matches an item against. The second reads the first text of each selector row, which is the text that an option is compared with.

For the selector I split the present body into `inItemSelector`, `choose` and `tapAdd`, and `addToBasket` becomes the three in sequence. I could have added a callback to `addToBasket` and left the rest inline, which is smaller, but it would leave the basket route without anything to reuse. The callback is still worth having, because most tests want the ordinary journey with one look in the middle. So `addToBasket` also gets an optional `beforeAdd`, which does nothing by default.

The position of `beforeAdd` needs care. It runs after the last option is tapped and before the one-second pause, so the selector is still open and `tapAdd` has not started. Running it after the pause would also work, but then whatever the test does to the clock in the callback would fall between the pause and the tap. With my order, the full second always directly precedes the add tap, as it does in the present lines.

Take the call `addToBasket(menu, pizzas, "Pepperoni", "10\"")`. The present lines wait for the Pepperoni row, click its `simpleItemContainer`, wait for a row whose first text is `10"`, click it, idle for one second and click the add button. The new lines make the same taps in the same order, with the empty `beforeAdd` between the option and the pause. The vararg still takes every positional string after the item, so existing calls compile without a change.

Now take `"Margherita"` with `"12\""` and `"Olives"`, where a test wants to see the selector with both chosen. Under the present lines it has no place to put that check, because the add tap follows in the same lambda. Under the new lines it passes a trailing lambda, which receives the selector after the Olives tap and can call `optionNames` or inspect any view. When the lambda returns, the second passes and the item is added.

Failure behaviour should not move either. If a test asks for `"14\""` and the selector has no such row, `choose` waits through `framesUntil` and then fails with "the selector shows no 14"" followed by the texts in the list, as the present code does. An item that is missing from the category still fails with "the category lists no" and its name, because `inItemSelector` keeps that check inside the lambda it gives to `inSelector`. One small difference is that `choose` looks up `itemSelectorRecyclerView` for each option instead of once for all of them. That is harmless, because it simply asks the selector's current view.

The name readers do not wait. A category or a selector may be open before its rows have arrived, and then the list is empty. I prefer to say this in the comments over adding a hidden wait, because a reader that waits would be slow for a screen that really is empty, and it could not tell when a partly filled list is complete. A test can wait with `AppStart.idleUntil` on the category. In the selector it should use `framesUntil`, since `inSelector` pauses the choreographer and frames come only as the clock moves.

The obligation to close the selector also needs stating. The comment on `inSelector` says that a selector still open after 5 s fails the test. A caller of `inItemSelector` who only reads the options and returns would run into exactly that, so its comment says that `use` has to close the selector and names `tapAdd` as one way. I do not add a dismissing helper, because nothing in this code shows how the screen is dismissed.

The expression that lays out a list and collects its children would now occur in even more places. I put it in a private `rows` function and let `category` use it too, in place of its own `laidOut` call and index range. The lookup by `categoryTitle` and the click stay as they are. The helper relies on `laidOut` working on the list it is given, which the present item and option lookups already assume, as they take the count from its result and the children from the original list.

A test should pin down three things. `itemNames` should return a known category's items in order once they are in. `beforeAdd` should run once, with the selector's view present and the chosen options among `optionNames`, and the basket should hold the item afterwards. Finally, `choose` and `tapAdd` should work in a selector opened from a basket line, which is the route that gains most from being able to share them.

@@ -21,7 +21,8 @@
 /**
  * The menu as a user reaches it: home -> address "D02" -> results -> tap the restaurant's card. The
  * menu's screens are fragments in MenuActivity's menu_container; the landing page lists the
- * categories.
+ * categories, a category its items and the item selector an item's options: [categoryNames],
+ * [itemNames] and [optionNames] read them.
  */
 object MenuStart {
 
@@ -48,33 +49,39 @@
 
     /** Taps the landing page's row of [name], ordering for later if asked, and returns the category screen it opens. */
     fun category(menu: MenuActivity, name: String): MenuCategoryFragment {
-        val categories = SearchStart.laidOut(menu.findViewById(R.id.recyclerView))
-        (0 until categories.childCount).map { categories.getChildAt(it) }
+        rows(menu.findViewById(R.id.recyclerView))
             .first { it.findViewById<TextView>(R.id.categoryTitle)?.text?.toString() == name }.performClick()
         orderForLaterIfAsked(menu)
         AppStart.idleUntil { menu.supportFragmentManager.findFragmentById(R.id.menu_container) is MenuCategoryFragment }
         return menu.supportFragmentManager.findFragmentById(R.id.menu_container) as MenuCategoryFragment
     }
 
+    /** The item names [category] lists, row by row (none until its items are in). */
+    fun itemNames(category: MenuCategoryFragment): List<String> =
+        rows(category.requireView().findViewById(R.id.recyclerView))
+            .mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
+
+    /**
+     * Taps [item] in the category, once it is listed, and does [use] in the selector that opens, as
+     * [inSelector] does: [use] has to close the selector, with [tapAdd] for one.
+     */
+    fun inItemSelector(menu: MenuActivity, category: MenuCategoryFragment, item: String, use: (ItemSelector) -> Unit) {
+        val items = category.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        fun row() = rows(items).firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == item }
+        AppStart.idleUntil { row() != null }
+        inSelector(menu, { checkNotNull(row()) { "the category lists no $item" }.findViewById<View>(R.id.simpleItemContainer).performClick() }, use)
+    }
+
     /**
      * Taps [item] in the category, its [options] in the selector that opens, and a second later the
-     * selector's add button.
+     * selector's add button. [beforeAdd] is handed the selector once the options are tapped, before
+     * that second passes.
      */
-    fun addToBasket(menu: MenuActivity, category: MenuCategoryFragment, item: String, vararg options: String) {
-        val items = category.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        fun row() = (0 until SearchStart.laidOut(items).childCount).map { items.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == item }
-        AppStart.idleUntil { row() != null }
-        inSelector(menu, { checkNotNull(row()) { "the category lists no $item" }.findViewById<View>(R.id.simpleItemContainer).performClick() }) { selector ->
-            val rows = selector.requireView().findViewById<RecyclerView>(R.id.itemSelectorRecyclerView)
-            options.forEach { option ->
-                fun row() = (0 until SearchStart.laidOut(rows).childCount).map { rows.getChildAt(it) }.firstOrNull { AppStart.texts(it).firstOrNull() == option }
-                framesUntil { row() != null }
-                checkNotNull(row()) { "the selector shows no $option: ${AppStart.texts(rows)}" }.performClick()
-            }
-            // A second passes before add, as for a customer: the selector stays open meanwhile.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            selector.requireView().findViewById<View>(R.id.buttonBackground).performClick()
+    fun addToBasket(menu: MenuActivity, category: MenuCategoryFragment, item: String, vararg options: String, beforeAdd: (ItemSelector) -> Unit = {}) {
+        inItemSelector(menu, category, item) { selector ->
+            options.forEach { choose(selector, it) }
+            beforeAdd(selector)
+            tapAdd(selector)
         }
     }
 
@@ -83,7 +90,8 @@
      * button holds progress dots that animate without end (with animations off they restart every
      * frame), so while it is open frames come only as the test moves the clock; once it is gone,
      * the frame that was due runs, and with it the main queue's other tasks. A selector still open
-     * after 5 s fails the test, as the main queue would never empty.
+     * after 5 s fails the test, as the main queue would never empty. [optionNames], [choose] and
+     * [tapAdd] are for [use], whatever opened the selector.
      */
     fun inSelector(menu: MenuActivity, open: () -> Unit, use: (ItemSelector) -> Unit) {
         ShadowChoreographer.setPaused(true)
@@ -98,6 +106,29 @@
             ShadowChoreographer.setPaused(false)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * The first text of each row [selector] shows, which is what [choose] goes by (none until its
+     * rows are in: wait for them with [framesUntil]).
+     */
+    fun optionNames(selector: ItemSelector) =
+        rows(selector.requireView().findViewById(R.id.itemSelectorRecyclerView))
+            .mapNotNull { AppStart.texts(it).firstOrNull() }
+
+    /** Taps [option] in the open [selector], once it is shown. */
+    fun choose(selector: ItemSelector, option: String) {
+        val list = selector.requireView().findViewById<RecyclerView>(R.id.itemSelectorRecyclerView)
+        fun row() = rows(list).firstOrNull { AppStart.texts(it).firstOrNull() == option }
+        framesUntil { row() != null }
+        checkNotNull(row()) { "the selector shows no $option: ${AppStart.texts(list)}" }.performClick()
+    }
+
+    /** Taps the add button of the open [selector], a second from now. */
+    fun tapAdd(selector: ItemSelector) {
+        // A second passes before add, as for a customer: the selector stays open meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        selector.requireView().findViewById<View>(R.id.buttonBackground).performClick()
     }
 
     /** As AppStart.idleUntil, with the clock moving on 20 ms a step, so paused frames come. */
@@ -131,4 +162,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         return true
     }
+
+    /** The rows [list] shows, once laid out. */
+    private fun rows(list: RecyclerView): List<View> {
+        return (0 until SearchStart.laidOut(list).childCount).map { list.getChildAt(it) }
+    }
 }
